Converting a list of journal beans into business objects asks the context for the business object manager again for every bean that is not already cached. With large journals that is the same lookup repeated thousands of times for one call. Normally a single list conversion should need at most one such lookup, both for the full journal listing and for the protected list conversion, and none when no object has to be created. Order, size, null entries, the consultation check and subclass overrides must keep working as today. Nothing should be remembered once a conversion has finished.

The expensive path here is turning bean lists into business lists. Both the public get() and getBeanListAsBusinessList walk the beans and call createJournalPersistance for each one. Inside that method, when getFromCache yields nothing, the code asks getContext().get for the BusinessObjectManager, casts it, and only then creates the object. The lookup sits in the per-bean branch although its key, the manager's class, is the same for every bean.

How much this costs depends on the context implementation, which I would expect to be some kind of keyed lookup, possibly with synchronisation or a walk through parents. I do not need to know the exact price to see that the work is redundant. A journal is the sort of data that grows without much of a limit, and get() loads all of it, so this is the place in the accessor where a per-row cost matters most.

Take a list of 1000 non-null beans with distinct OIDs, none cached. Under the present lines the context is asked for the manager 1000 times, once per created object. With the lookup shared across the conversion it is asked once, and the other 999 creations reuse the answer. The 1000 calls to the manager's own createJournalPersistance remain, because each row needs its own object.

A second case shows why the lookup should stay lazy. If all 1000 beans are found in the cache, the present code never touches the manager at all. Fetching it up front, before the loop, would introduce a lookup that does not happen today, and with it a possible failure if the context has no manager. So I fetch it on the first miss: zero lookups for a fully cached or empty list, and one for a list of 500 beans with two misses, where the present code does two.

The obvious way to share the manager is to give the conversion an overload of createJournalPersistance that takes the manager as a second argument. I decide against it. The one-argument method is protected, and JournalPersistanceAccessor extends this class, so a subclass may well override it to decorate or replace what is built. A loop that called a different method would silently skip that override. The loop therefore keeps calling createJournalPersistance with just the bean.

The next candidate is to keep the manager in a field for the life of the accessor. That is shorter, but it changes how long an answer from the context is trusted: if the context is ever given another manager, a long-lived accessor would go on using the old one. Tying the shared value to one running conversion gives practically all of the gain for large lists and leaves later calls asking the context afresh.

So the accessor gets a field that is only set while a list is being converted. It refers to a small ListConversion holder, and the holder's manager is filled at the first miss. When createJournalPersistance is called on its own, the field is normally null and the lookup goes straight to the context, exactly one per created object as now. The lookup expression itself, with its lazily loaded class and its cast, moves unchanged into a helper.

Threads need some care, since I cannot assume that an accessor is never shared. The helper reads the field once into a local variable, so a conversion ending elsewhere cannot turn it into a null dereference halfway. Both the field and the holder's manager are volatile, so a thread that does see another's holder sees a properly published manager. Borrowing it is harmless, because it comes from the same accessor's context and belongs to a conversion still in progress.

The cleanup in the finally block writes null rather than restoring the value that was there before. Restoring looks tidier but is wrong with overlap: if A starts, then B starts and remembers A's holder, then A finishes and B finishes, B would put A's holder back and leave it there for good. With null, every conversion's last write clears the field, so nothing survives once all of them are done. The price is that a conversion overlapped by another, or one with a nested conversion inside it, may fall back to a lookup per creation for its remaining rows. That is today's cost, not a wrong result.

The finally also covers failure. If createJournalPersistance throws a DataAccessException on the tenth bean, the exception reaches the caller as it does now, no partial list is returned, and the holder is dropped. A retry then starts with a fresh lookup.

The two loops are identical today, so I let them share one private method instead of writing the set-and-clear logic twice. In get() I call that private method directly and not getBeanListAsBusinessList, because the latter is protected: routing get() through it would make an override of it suddenly affect the public listing. The consultation check stays the first statement of get(), ahead of the read. The result list is still sized from the beans and filled in iteration order, with whatever createJournalPersistance returns, null included.

I leave some nearby costs alone. The OID is read from the bean once for the cache query and again when storing, but that is probably a plain getter. Skipping the cache calls when caching is off is tempting too, yet it depends on how the superclass treats that flag, and a mistake there could change which instance a caller receives. The bean accessor is obtained once per get(), so it is not part of the per-row cost.

A test should use a counting context and pin the number of manager lookups: one for several uncached beans, none for an empty list, and one again for each further conversion, which proves that nothing is kept between calls. It should cover both entry points. Beyond the count, I would check order and null positions, a subclass overriding the one-argument createJournalPersistance that must still be called for every entry, and a conversion that throws midway followed by a single creation that must ask the context itself. The one difference a caller could observe is that the objects created in one undisturbed conversion all come from the same manager instance, which is presumably already the case.

@@ -19,6 +19,11 @@
 * Classe abstraite de la manière Accessor sur les objets métiers de type loGIPOL JournalPersistance.
 */
 public abstract class AbstractJournalPersistanceAccessor extends AbstractAccessor {
+
+    /**
+     * List conversion in progress, null outside of any conversion.
+     */
+    private volatile ListConversion listConversion;
 
     public AbstractJournalPersistanceAccessor(IContext iContext) {
         super(iContext);
@@ -50,7 +55,7 @@
 		// not attached to it.
 		JournalPersistance business = (JournalPersistance) getFromCache(bean.getOID());
 		if (business == null) {
-			business = ((BusinessObjectManager) getContext().get(businessObjectManagerClass==null? (businessObjectManagerClass = loadClass("com.telroren.logipol.model.BusinessObjectManager")) : businessObjectManagerClass)).createJournalPersistance();
+			business = currentBusinessObjectManager().createJournalPersistance();
 			
 			// Attaching the bean before caching means every cached object already holds its data.
 			business.setJournalPersistanceBean(bean);
@@ -58,6 +63,31 @@
 		} 
 		return business;
 	}
+
+    /**
+     * Business object manager to create with: the one shared by the list conversion in progress,
+     * looked up on first need, or a fresh look-up outside of any conversion.
+     */
+    private BusinessObjectManager currentBusinessObjectManager() throws DataAccessException {
+        // Read once: another thread may end its conversion and clear the field at any time.
+        ListConversion conversion = listConversion;
+        if (conversion == null) {
+            return lookupBusinessObjectManager();
+        }
+        BusinessObjectManager manager = conversion.manager;
+        if (manager == null) {
+            manager = lookupBusinessObjectManager();
+            conversion.manager = manager;
+        }
+        return manager;
+    }
+
+    /**
+     * Asks the context for the business object manager.
+     */
+    private BusinessObjectManager lookupBusinessObjectManager() throws DataAccessException {
+        return (BusinessObjectManager) getContext().get(businessObjectManagerClass == null ? (businessObjectManagerClass = loadClass("com.telroren.logipol.model.BusinessObjectManager")) : businessObjectManagerClass);
+    }
 
     /**
     * Lancement de la vérification du droit de consultation sur l'objet Métier JournalPersistance
@@ -72,15 +102,34 @@
     /**
     * Lancement de la transformation des beans en objet metier
     *
+    * The business object manager is looked up at most once per call, unless conversions overlap
+    * on the same accessor.
+    *
     * @param beans liste des beans ? transformer
     * @return la liste des objets m?tiers.
     * @throws DataAccessException
     */
     protected List getBeanListAsBusinessList(List beans) throws DataAccessException {
+        return convertBeans(beans);
+    }
+
+    /**
+     * Converts the beans one by one, preserving order and size, null entries included. The
+     * business object manager is shared by all the objects created meanwhile.
+     */
+    private List convertBeans(List beans) throws DataAccessException {
         List out = new ArrayList(beans.size());
-        // Empty loop body; each bean is converted in the update clause, preserving order and size,
-        // null entries included.
-        for (Iterator iterator = beans.iterator(); iterator.hasNext(); out.add(createJournalPersistance((IJournalPersistanceBean) iterator.next()))) ;
+        listConversion = new ListConversion();
+        try {
+            for (Iterator iterator = beans.iterator(); iterator.hasNext();) {
+                // Goes through the overridable method, so subclasses still see every bean.
+                out.add(createJournalPersistance((IJournalPersistanceBean) iterator.next()));
+            }
+        } finally {
+            // Null and not the previous value: with overlapping conversions, restoring could
+            // bring back one that is already over. The other one then looks up per object.
+            listConversion = null;
+        }
         return out;
     }
 
@@ -96,10 +145,7 @@
     public List get() throws DataAccessException, UnauthorizedOperationException {
         // The consultation check runs before any read, so denial costs no data access.
         checkConsultationAuthorization();
-        List beans = getBeanAccessor().get();
-        List out = new ArrayList(beans.size());
-        for (Iterator iterator = beans.iterator(); iterator.hasNext(); out.add(createJournalPersistance((IJournalPersistanceBean) iterator.next()))) ;
-        return out;
+        return convertBeans(getBeanAccessor().get());
     }
 
     /**
@@ -126,4 +172,11 @@
 
     static Class beanAccessorFactoryClass;
     static Class businessObjectManagerClass;
+
+    /**
+     * State of one list conversion: its business object manager, null until first needed.
+     */
+    private static class ListConversion {
+        volatile BusinessObjectManager manager;
+    }
 }
